When a sign-in attempt finishes, the result handling on the number screen is split between the background thread and the UI thread. The progress dialog is closed from the worker. On success it stays up until after the verify screen has been started, and is then closed by a check the worker makes on the dialog's state. The "Login is Incorrect" branch builds a Toast directly on the worker. Every outcome (failure toast, error report, opening the verify screen) should run on the UI thread, with the dialog closed first, so each attempt ends the same way.

Today the submit listener validates input on the UI thread, shows a non-cancellable ProgressDialog, and starts a plain Thread. That thread builds the SignIn request, calls asyncTask.doInBackground synchronously and parses the reply. From that point on, each outcome handles the dialog and the screen in its own way. The empty-key branch calls _oProgressDialog_mainActivity.dismiss() on the worker and then posts a Toast through getActivity().runOnUiThread. Both catch blocks also dismiss on the worker and then post Utils.Exception. The success branch fills the intent and the shared preferences and calls startActivity(i) from the worker. Only after that does the code at the very end of run() check _oProgressDialog_mainActivity.isShowing() and dismiss the dialog.

The platform allows Dialog.dismiss() to be called from any thread, so none of these dismissals crashes. The problem is consistency and ordering. The success path reads isShowing() from the worker, which is an unsynchronised read of state the UI thread owns. It also deliberately leaves the dialog up while the next activity is being launched, as the comment above that check admits. The "Login is Incorrect" else branch is worse: it calls Toast.makeText on a thread with no Looper. The early return in the empty-key check means that branch is not reached today. If it ever were reached, the Toast would throw, the outer catch would swallow that, and the user would get the generic Utils.Exception report instead of the intended message. That code is still wrong as it stands.

I want one route for every outcome. The worker does its network call, its parsing and its shared-preference writes, then hands a single piece of UI work to the main thread. On the main thread the dialog is closed first, and only then does the toast, the error report or the navigation happen. A small private helper in the fragment takes a Runnable, posts it with getActivity().runOnUiThread, dismisses _oProgressDialog_mainActivity there if it is showing, and then runs the given work. I call it finishSignIn. It is private, so nothing outside the fragment depends on its name.

I considered leaving each branch as it is and fixing the two bad spots alone: move startActivity into a posted Runnable and wrap the else Toast. That would keep four separate copies of "dismiss, then post something". The success path would still need its own dismissal, and the trailing isShowing check would have to stay to cover it. Putting the dismissal inside the helper makes the final check pointless, because every path that leaves run() has already scheduled the dialog's closing. So I remove that check and the comment that explained it.

Switching to AsyncTask with onPostExecute is another option the code suggests, because a ServiceCall is already being driven by hand through doInBackground. That would restructure the whole click handler and change how ServiceCall is used. The aim here is only to put the outcome handling on the right thread, so I keep the existing Thread and runOnUiThread pattern, which this file already uses in three places.

The empty-key branch becomes a single finishSignIn call that shows "Unable to login now.!!" with Toast.LENGTH_LONG, followed by the same return. Its comment changes to say that both the dialog and the toast are handled on the UI thread. The inner catch, which today dismisses and then calls getActivity().runOnUiThread, calls finishSignIn instead. Its body stays the same: it takes the application context and calls Utils.Exception(con). The outer catch gets the same treatment.

On success the intent extras and the four Temp-prefixed preferences are still written on the worker, in the same order, with the same keys and values. Only startActivity(i) moves into the posted work. The anonymous Runnable has to capture the intent, so the local becomes final Intent i. Inside the Runnable, startActivity resolves to the fragment's own method, as it did before. The else branch now shows "Login is Incorrect" with Toast.LENGTH_SHORT through the helper, so it can no longer throw if it is ever reached.

Take a reply whose SignInResponse carries AuthenticationKey "abc" and OTP "1234". Today the worker writes the preferences, calls startActivity from the background, then reads isShowing() as true and dismisses, so the dialog is still on screen while the verify activity is launched. With the change, the preferences are written the same way, then a single task on the UI thread dismisses the dialog and calls startActivity with the same extras: AuthenticationKey "abc", OTP "1234", and the trimmed MobileNo and CountryCode. Take instead a reply with an empty AuthenticationKey. Today the worker calls dismiss, posts the toast and returns. With the change, one UI-thread task dismisses the dialog and then shows the same toast, and the worker still returns before any navigation.

Edge cases. The helper checks isShowing() before dismissing, but on the UI thread, where that state actually lives. A dialog that was never shown, or is already gone, is left alone. The exception paths still return right after scheduling their work, and there is no longer any code after the outer try that touches the dialog, so nothing runs on the worker after the hand-off. The helper uses getActivity() exactly as the existing posted Runnables do. I am not adding lifecycle handling here, because that is a separate concern from this threading fix.

Nothing outside the fragment changes. MainAppActivity still creates it with new HomeFragment(). The request text, the service URL, the extras, the preference keys and every user-visible message stay as they are. The ActionEditText inner class and the editor-action listener are untouched. The class header's statement that failures are reported through Utils.Exception posted to the UI thread remains true.

A test should stub the service reply and pin three things. First, on a reply with a key, SignInVerifyActivity is launched with the four extras and the dialog is no longer showing at that moment. Second, on an empty key, the "Unable to login now.!!" toast appears and no activity is started. Third, when doInBackground throws, Utils.Exception is invoked and the dialog is closed. It is also worth asserting that the failure and navigation code runs on the main Looper.

@@ -133,13 +133,11 @@
 										   	AuthenticationKey = Utils.xmlParse(decodedtext, "SignInResponse", "AuthenticationKey");
 										   	OTP = Utils.xmlParse(decodedtext, "SignInResponse", "OTP");
 										   	// An empty key is treated as a failed sign-in. The
-										   	// toast is posted to the UI thread, and the early
-										   	// return skips navigation.
+										   	// dialog is closed and the toast shown on the UI
+										   	// thread, and the early return skips navigation.
 										   	if(AuthenticationKey.equals(""))
 										   	{
-										   		_oProgressDialog_mainActivity.dismiss();
-										   		
-										   		getActivity().runOnUiThread(new Runnable()
+										   		finishSignIn(new Runnable()
 										        {
 										            @Override
 										            public void run()
@@ -154,8 +152,7 @@
 									   } 
 									   catch (Exception e) 
 									   {
-										   _oProgressDialog_mainActivity.dismiss();
-										   getActivity().runOnUiThread(new Runnable() 
+										   finishSignIn(new Runnable() 
            							    	{
            							    		@Override
            							            public void run()
@@ -172,7 +169,7 @@
 										// The key, OTP, number and country code go both into the
 										// intent extras and into shared preferences under
 										// Temp-prefixed keys.
-										Intent i = new Intent(getActivity(),SignInVerifyActivity.class);
+										final Intent i = new Intent(getActivity(),SignInVerifyActivity.class);
 										i.putExtra("AuthenticationKey",AuthenticationKey);
 										i.putExtra("OTP",OTP);
 										i.putExtra("MobileNo",c_mobileNo);
@@ -182,18 +179,32 @@
 										Utils.setSharedPreferences(getActivity(), "TempOTP",OTP);
 										Utils.setSharedPreferences(getActivity(), "TempMobileNo",c_mobileNo);
 										Utils.setSharedPreferences(getActivity(), "TempCountryCode",c_countryCode);
-										startActivity(i);
+										// The verify screen is opened on the UI thread, after
+										// the progress dialog has been closed there.
+										finishSignIn(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												startActivity(i);
+											}
+										});
 									}
 									else
 									{
-										_oProgressDialog_mainActivity.dismiss();
-										Toast.makeText(getActivity(), "Login is Incorrect", Toast.LENGTH_SHORT).show();
+										finishSignIn(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												Toast.makeText(getActivity(), "Login is Incorrect", Toast.LENGTH_SHORT).show();
+											}
+										});
 									}
 						   	            }
 						   	            catch (Exception e) 
 						   	            {
-						   	            	_oProgressDialog_mainActivity.dismiss();
-					   	            	    getActivity().runOnUiThread(new Runnable() 
+					   	            	    finishSignIn(new Runnable() 
 	    							    	{
 					   	            	    	@Override
 			    					            public void run()
@@ -203,11 +214,6 @@
 			    					            }
 					   	            	    });
 						   	            } 
-						   	            // On success the dialog is not dismissed before
-						   	            // startActivity, so this final check closes it after
-						   	            // navigation has begun.
-						   	            if (_oProgressDialog_mainActivity.isShowing())
-											 _oProgressDialog_mainActivity.dismiss();
 	                        }
 						   	                    
 	                    }).start();
@@ -215,6 +221,26 @@
             }
 		});
         return rootView;
+    }
+    
+    /**
+     * Hands the outcome of a sign-in attempt to the UI thread. The progress dialog is closed
+     * there first, and the given work (a toast, an error report or navigation) runs after it.
+     */
+    private void finishSignIn(final Runnable uiWork)
+    {
+    	getActivity().runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if (_oProgressDialog_mainActivity.isShowing())
+    			{
+    				_oProgressDialog_mainActivity.dismiss();
+    			}
+    			uiWork.run();
+    		}
+    	});
     }
     
     /**
